Coming back to the AI attendance statistics screen loses the user's place. A date passed in through key_date is jumped to again on every return, discarding the day picked since. When the screen is rebuilt, the records of the earlier day stay while the calendar is not moved to that day. After following the reissue or apply link, the day's records are not read again. The screen should honour each passed date once, return to the last selected day, refresh that day after those links, and show today's records when a date cannot be shown.

The trouble sits in onResume. It reads key_date from the arguments each time it runs and, if the value is not empty, scrolls the calendar to it. Nothing marks the date as used, so the same jump happens on the first resume and on every later one. A user who arrives with a date, picks another day and then looks at some other screen is sent back to the first date on return.

The other branch has a different weakness. With no key_date, today's detail is requested only when the shared view model holds no detail at all. That check answers whether something is loaded, not whether it belongs to the day the calendar stands on. The view model belongs to the activity, so its last value outlives this fragment. After a rebuild the old records are still there, nothing is requested, and nothing tells the new calendar which day they are for. It presumably stands on its own current month.

The root of both is that the fragment never remembers which day it is on. onCalendarSelect formats the day, hands it to the view model and forgets it. So I keep that day in the fragment, as selectedDay, and let every detail request go through one method that records it. That gives onResume a fact to work with instead of an indirect hint from the view model.

For key_date I take the value out of the arguments when it is read. A boolean saying that the date has been used would be shorter, but it would also swallow a second date delivered to the same instance. AIHomeThirdTabManager creates this fragment with its plain constructor and checks isStateSaved on it when it is the new fragment, probably in order to set arguments on an instance that already exists. Removing the key means a freshly delivered date is still obeyed, while an old one is not repeated.

Surviving a rebuild needs two things. The selected day goes into the saved instance state and is read back in onCreate, which covers a new instance. When only the view is rebuilt, the field is still there. In both cases initDataView copies it to dayToRestore before the calendar listeners are attached, because a new calendar may report a selection of its own while it is being set up, and that would overwrite selectedDay before onResume gets to use it.

The jump itself stays in onResume, where the key_date jump already happens, and uses the same scrollToCalendar call. Doing it in initDataView would be earlier than any jump the screen makes today, and I would have to check that the calendar accepts one before it is fully set up. Keeping the moment unchanged avoids that question.

A jump is probably reported back through onCalendarSelect, which then loads the detail. I do not want to depend on that when the target is already the calendar's selected day, since it may stay silent then. jumpToDay therefore clears selectedDay first, scrolls, and requests the detail itself only if no selection was recorded meanwhile. If the calendar reports later rather than at once, the same day is requested twice, which costs a call but shows nothing wrong.

Dates that cannot be shown need a decision too. Today a key_date with a part that is not a number is caught and printed, one without three parts is ignored, and in either case no detail is requested on that resume. I check the parts, then the month against the selectable range, then the day against the length of that month. If any check fails, jumpToDay returns false and onResume carries on to the remembered day or to today. A remembered day that has dropped out of the range is forgotten, so it cannot keep old records on display.

Take a calendar whose current month is April 2024, with the range starting in February, and key_date set to 2024-03-05. The user taps 12 March, opens the reissue screen and comes back. Under the present lines onResume finds 2024-03-05 again and scrolls to it. Under the new lines the key is already gone, selectedDay is 2024-03-12 and the reload flag is set, so onResume requests the detail of 2024-03-12 and leaves the calendar alone.

With the same calendar, a key_date of 2024-01-15 passes the present check for three parts and goes to scrollToCalendar although it lies before the range. In the new range check January becomes 24289, while the range runs from 24290 to 24292, so the jump is refused. With no earlier selection, today's detail is requested, and the user sees records instead of a screen that may hold none.

The refresh after the links belongs to the same return. Someone who opens the reissue flow or the apply link may well change what that day should show, yet at present the held detail blocks any new request. I could reload on every resume, but that would also fire after visits that change nothing. A flag set by the two click handlers keeps the extra request to the cases with a reason, and any detail request clears it.

Some behaviour deliberately stays. A plain return to an intact view, with detail loaded and no link followed, still requests nothing and keeps the day on display. If no detail has arrived yet, one is still requested, only now for the selected day rather than always for today. A fragment with no selected day asks for today even if the shared view model holds an older value, because that value may belong to another day.

Saving has one subtle case. If the state is saved after the view is set up but before the fragment resumes, dayToRestore is still waiting and selectedDay may already hold whatever the new calendar reported. So the waiting day is saved in preference, and initDataView likewise keeps a waiting day instead of replacing it. The day is stored as a yyyy-MM-dd string, the same form the view model receives, and jumpToDay pads a short month or day so that the form holds for a key_date such as 2024-3-5 as well.

Tests should pin down the return paths. One passes a date, selects another day, pauses and resumes, and expects no second jump. One sets a new key_date on the same instance and expects it to be honoured. One recreates the fragment after a selection and expects the calendar and the detail request to agree on that day. Others cover an unreadable date, a date before the range and a day such as 31 April, each ending with today's detail, and a return from each link producing one more request for the selected day.

@@ -5,15 +5,17 @@
  * bindMonthlyCalendar. initListener registers those observers, initDataView sets the calendar
  * range, adapters and click handlers, and initRequestData then requests the calendar's current
  * month. Selecting a day loads that day's detail and a month change reloads the month's markers.
- * onResume either jumps to the date passed as key_date or loads today's detail once.
+ * The last selected day is remembered, also in the saved instance state. onResume jumps to a date
+ * passed as key_date once, otherwise puts a rebuilt calendar back on the remembered day, and falls
+ * back to today's detail when there is no day that can be shown.
  */
 package com.example.component_tool.attendance.fragment
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,24 @@
     var year = 2021
     var month = 1
 
+    /**
+     * Day whose detail was requested last, as yyyy-MM-dd; null until this fragment has requested
+     * any.
+     */
+    private var selectedDay: String? = null
+
+    /**
+     * Day a newly built calendar still has to be moved to. It is kept apart from selectedDay
+     * because the new calendar may report a selection of its own before onResume runs.
+     */
+    private var dayToRestore: String? = null
+
+    /**
+     * Set when the user follows a link that may change the selected day's records, so that the
+     * next onResume reads them again.
+     */
+    private var reloadOnResume = false
+
     override fun getVmClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
@@ -76,6 +96,20 @@
     private val statisticsTopAdapter: AIStatisticsTopAdapter by lazy(
         mode = LazyThreadSafetyMode.NONE
     ) { AIStatisticsTopAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_DAY)?.let {
+            selectedDay = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A day still waiting to be restored is the user's choice; selectedDay may by then hold
+        // only what the new calendar reported.
+        outState.putString(STATE_SELECTED_DAY, dayToRestore ?: selectedDay)
+    }
 
     override fun initListener() {
         // Both streams are bound to the view lifecycle, so updates stop when the view is destroyed
@@ -90,6 +124,10 @@
     }
 
     override fun initDataView() {
+        // Taken before the calendar listeners are attached below, so a selection reported during
+        // setup cannot replace it.
+        dayToRestore = dayToRestore ?: selectedDay
+
         requireBinding().actionbar.root.setBackgroundColor(Color.WHITE)
         requireBinding().actionbar.actionbarTitle.text = "考勤打卡"
         requireBinding().actionbar.actionbarBack.setClickGapListener {
@@ -146,6 +184,7 @@
             requireBinding().calendarView.scrollToNext(true)
         }
         requireBinding().dailyRecord.dailyRecordReissue.setClickGapListener {
+            reloadOnResume = true
             CommonSchemeJump.showFlowOfThirdReissueCardActivity(mContext)
         }
 
@@ -196,7 +235,7 @@
         }
         // The selected day is passed to the view model as a yyyy-MM-dd string.
         val time = ClickUtils.formatTime(calendar.timeInMillis, "yyyy-MM-dd")
-        viewModel.loadDailyRecordDetail(time, 1)
+        requestDayDetail(time)
     }
 
     /**
@@ -210,27 +249,92 @@
 
     override fun onResume() {
         super.onResume()
-        // An empty or missing key_date means no date was requested from outside.
-        val of = arguments?.getString("key_date")
-
-        if (TextUtils.isEmpty(of)) {
-            // Today's detail is requested only if none has been delivered yet, so coming back to
-            // the fragment keeps the day already shown.
-            if (!hasAlreadyLoadDetail()) {
-                viewModel.loadDailyRecordDetail(ClickUtils.getCurrentTimeString("yyyy-MM-dd"), 1)
-            }
+        val requestedDay = takeRequestedDay()
+        val keptDay = dayToRestore
+        dayToRestore = null
+
+        // A date requested from outside wins over the day the user was on before.
+        if (requestedDay != null && jumpToDay(requestedDay)) {
             return
         }
-        val split = of?.split("-")
-        try {
-            // Only a value with exactly three dash-separated parts is used; a non-numeric part
-            // throws, is caught and printed, and the calendar stays where it is.
-            if (split?.size == 3) {
-                requireBinding().calendarView.scrollToCalendar(split[0].toInt(), split[1].toInt(), split[2].toInt())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        if (keptDay != null) {
+            if (jumpToDay(keptDay)) {
+                return
+            }
+            // The kept day has left the selectable range, so its records must not stay on screen.
+            selectedDay = null
+        }
+
+        val day = selectedDay
+        if (day == null) {
+            // The shared view model may still hold another day's detail, so today's is requested
+            // whether or not a value is present.
+            requestDayDetail(ClickUtils.getCurrentTimeString("yyyy-MM-dd"))
+        } else if (reloadOnResume || !hasAlreadyLoadDetail()) {
+            // Any other return to the fragment keeps the detail already shown.
+            requestDayDetail(day)
+        }
+    }
+
+    /**
+     * Returns the date passed as key_date and removes it from the arguments, so each delivered date
+     * is used once while a newly delivered one is still honoured. An empty or missing value gives
+     * null.
+     */
+    private fun takeRequestedDay(): String? {
+        val day = arguments?.getString(KEY_DATE)
+        arguments?.remove(KEY_DATE)
+        return if (day.isNullOrEmpty()) null else day
+    }
+
+    /**
+     * Moves the calendar to the given dash-separated day and makes sure its detail is requested.
+     * Returns false, leaving the calendar where it is, if the text is not a day that can be
+     * selected.
+     */
+    private fun jumpToDay(day: String): Boolean {
+        val parts = day.split("-").map { it.toIntOrNull() ?: return false }
+        if (parts.size != 3) {
+            return false
+        }
+        val (dayYear, dayMonth, dayOfMonth) = parts
+        if (!isSelectableDay(dayYear, dayMonth, dayOfMonth)) {
+            return false
+        }
+        // onCalendarSelect fills selectedDay again if the calendar reports the jump; if it stays
+        // silent, the detail is requested here.
+        selectedDay = null
+        requireBinding().calendarView.scrollToCalendar(dayYear, dayMonth, dayOfMonth)
+        if (selectedDay == null) {
+            val monthText = dayMonth.toString().padStart(2, '0')
+            val dayText = dayOfMonth.toString().padStart(2, '0')
+            requestDayDetail("$dayYear-$monthText-$dayText")
+        }
+        return true
+    }
+
+    /**
+     * Whether the date exists and lies in the range set in initDataView, which runs from the start
+     * month through the calendar's current month.
+     */
+    private fun isSelectableDay(dayYear: Int, dayMonth: Int, dayOfMonth: Int): Boolean {
+        if (dayMonth !in 1..12) {
+            return false
+        }
+        val calendarView = requireBinding().calendarView
+        val firstMonth = year * 12 + month
+        val lastMonth = calendarView.curYear * 12 + calendarView.curMonth
+        return dayYear * 12 + dayMonth in firstMonth..lastMonth &&
+            dayOfMonth in 1..ClickUtils.getDaysInMonth(dayYear, dayMonth)
+    }
+
+    /**
+     * Single way to load a day's detail, so selectedDay always names the day requested last.
+     */
+    private fun requestDayDetail(day: String) {
+        selectedDay = day
+        reloadOnResume = false
+        viewModel.loadDailyRecordDetail(day, 1)
     }
 
     private fun bindDailyRecord(bean: DailyRecordBean?) {
@@ -273,6 +377,7 @@
             // the jumpUrl of the most recent result through the ISchemeManager component service.
             requireBinding().statisticsWorkApplyTv.setClickGapListener {
                 val iSchemeManager = ComponentManager.getInstance().qryCompentService(ISchemeManager::class.java.name) as ISchemeManager
+                reloadOnResume = true
                 iSchemeManager.handleUrl(mContext, bean.attendanceObj.jumpUrl)
             }
         } else {
@@ -437,7 +542,8 @@
 
     /**
      * Any value already held by the shared view model counts as loaded, including one fetched
-     * before this fragment was recreated.
+     * before this fragment was recreated. It does not tell which day the value is for, so onResume
+     * looks at selectedDay first.
      */
     private fun hasAlreadyLoadDetail(): Boolean {
         return viewModel.dailyRecordDetail.value != null
@@ -447,4 +553,12 @@
         val inflate = ToolFragmentStatisticsBinding.inflate(inflater, container, false)
         return inflate
     }
+
+    private companion object {
+        /** Argument holding the date to open, as dash-separated year, month and day. */
+        const val KEY_DATE = "key_date"
+
+        /** Saved instance state entry for the last selected day. */
+        const val STATE_SELECTED_DAY = "state_selected_day"
+    }
 }
